When snippet type 32 data carries `cardUIData`, the card silently ignores `borderColor` and `cornerRadiusData`, although the same two fields work when `cardUIData` is absent. A backend that wants an elevated card with an outline cannot get one.

Make cards with `cardUIData` show a border whenever `borderColor` resolves to a color. They should also use `cornerRadiusData` when `cardUIData` has no radius of its own; an explicit card radius still wins. Cards without a usable border color stay borderless, and styling without `cardUIData` must look as it does today. Recycled views must not keep a previous item's border.

The styling at the end of `setData` splits on `data.cardUIData`. When it is present, the code resolves `bgColor`, puts back `cardBackgroundDrawable`, sets elevation and radius from the card data or `sushi_spacing_femto`, pads with `pageSideSpacing` and calls `setCardBackgroundColor`. Nothing in that branch reads `data.borderColor` or `data.cornerRadiusData`. Both fields are read only in the branch that runs when `cardUIData` is null and at least one of the two colors is set.

So the gap is not in the data, which can carry all these fields at once, but in the branching. A sender that adds `cardUIData` to gain a custom elevation loses the outline and the corner radius that the same item had before, and nothing signals the loss. The two fields describe the look of the card as much as `bgColor` does, and `bgColor` is respected in both branches, so I treat the omission as a gap and not as a rule.

A concrete input shows it. Take `cardUIData` with neither elevation nor radius, a `bgColor` that resolves to blue, a `borderColor` that resolves to grey and a `cornerRadiusData` of 12. Today the result is a blue card with femto elevation, femto radius and no outline. With the new lines the elevation is still femto, but the radius is `getDensityPixels(12)` as a float, and the card is a blue rect with a grey stroke of `borderWidth` pixels.

A second input shows the precedence. If `cardUIData.radius` is 8f, `cornerRadiusData` is 12 and there is no `borderColor`, the radius is 8f both now and afterwards. The elvis chain tries the card's own radius first, then `cornerRadiusData`, and only then femto. The card-specific value is the more precise statement of intent, and keeping it first means that no sender who already sets it sees a different shape.

A `CardView` has no stroke of its own, so the border has to come from the background drawable. `setRectBackgroundWithDefaults` already draws a fill, a corner radius and a stroke for the colored branch, and calling it for bordered cards gives both kinds of item the same outline. I considered switching the superclass to a Material card, which has stroke support. That would change the type and the theming of the view for everyone who uses it, which is far too much for one outline.

Drawing the rect background for every `cardUIData` card would be simpler, but it would replace the card's own drawable on items that have no border. I prefer to leave those on the drawable they use now. That is the reason for the nullable `borderColor` in `applySurface`: a non-null value means the rect background with a stroke, while null means `cardBackgroundDrawable` plus `setCardBackgroundColor`.

The two branches need different fallbacks for a missing border color. The colored branch draws a white border when `borderColor` is null or does not resolve, and that has to stay, so it passes `borderColor ?: defaultColor`. A `cardUIData` card passes the nullable value unchanged. An absent or unresolvable color therefore leaves such a card borderless, as it is today, and does not put a surprising white line around a colored card.

The corner fallbacks differ as well. Without `cardUIData`, a null `cornerRadiusData` means the `dimen_0` dimension, whereas a card falls back to femto. I therefore let `resolveCornerRadius` return null and keep each default at its call site. A `cornerRadiusData` of zero is still a value, so a card without its own radius then gets square corners and not the femto radius.

Recycling is where this kind of change usually goes wrong. A view may show a bordered card first and a borderless one next, and the rect drawable must not survive that rebind. The null side of `applySurface` always reinstates `cardBackgroundDrawable` before coloring it, and the other side always sets a rect background again. The branch with neither card data nor colors keeps setting `background` to null, so every branch still decides the background on each bind.

One ordering detail changes. The card's own drawable is now restored after elevation, radius and content padding are set, whereas it used to come first. `CardView` keeps its reference to that drawable while another background is attached, so the radius still reaches it, and the color is applied right after the restore. The colored branch already sets its background after the padding, so I expect no padding side effect, but the rebind case deserves a look on a device.

The shadow of a bordered card now follows the outline of the rect drawable. I pass the same `cardRadius` to `radius` and to the rect background so that the two shapes agree. With an opaque fill and stroke the elevation shadow should look as before. With a translucent `bgColor` the platform probably drops the shadow for that kind of drawable, so this combination should be checked by eye before anyone relies on it.

For structure, I move the styling into `applyCardStyle`, which `setData` calls last. The fill color, border color and corner radius are resolved once at its top, because both branches now need all three. The stroke width becomes the `borderWidth` field beside the other pixel sizes that are resolved at construction. It uses the same `dimen_point_five` dimension and the same rounding as the expression it replaces, so the existing outline keeps its thickness.

Nothing changes for callers at the source level. The type 32 renderer creates the view with a parent context and an interaction, and every function I introduce is private. What can differ at run time is an item that already sends `cardUIData` together with `borderColor` or `cornerRadiusData`, since those fields start to count. That is the purpose of the change, but whoever owns the payloads should know that such items will look different.

A test should bind `cardUIData` with a resolvable `borderColor` and check that the background is no longer the drawable the view had after construction. It should then rebind without `borderColor` and check that the original drawable is back. Radius needs three cases: an explicit card radius, only `cornerRadiusData`, and neither. One more case should bind `bgColor` alone without `cardUIData` and confirm that the white border and the `dimen_0` corners are still there.

@@ -3,7 +3,8 @@
  * the child views, and setData then binds the text, image, buttons, icon and card styling. Click
  * listeners read currentData at click time and forward it to the optional interaction; nothing
  * happens when either one is null. Card styling takes one of three paths, chosen by cardUIData and
- * the two colors, and each path resets padding and background.
+ * the two colors, and each path resets elevation, radius, padding and background. The cardUIData
+ * path and the color path share applySurface, so borderColor and cornerRadiusData count on both.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32
 
@@ -43,13 +44,15 @@
 
     /**
      * Pixel sizes are resolved once at construction. pageSideSpacing pads all four sides on the
-     * cardUIData path, and femtoSpacing sets elevation and radius on the other paths.
+     * cardUIData path, and femtoSpacing sets elevation and radius on the other paths. borderWidth
+     * is the stroke width of every bordered card, with or without cardUIData.
      */
     private val pageSideSpacing = getDimenPixels(R.dimen.sushi_spacing_page_side, context)
     private val femtoSpacing = getDimenPixels(R.dimen.sushi_spacing_femto, context)
-    /**
-     * Captured before any setData call, so the cardUIData path can restore the card's own
-     * background after another path replaced it with a rect drawable or null.
+    private val borderWidth = resources.getDimension(R.dimen.dimen_point_five).roundToInt()
+    /**
+     * Captured before any setData call, so a cardUIData card without a border can restore the
+     * card's own background after an earlier bind replaced it with a rect drawable or null.
      */
     private val cardBackgroundDrawable = background
     private val bottomButtonView: ZButton
@@ -145,24 +148,39 @@
         // sushi_spacing_macro pixel size.
         ivRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat())
-        // Example: cardUIData with no elevation or radius gives sushi_spacing_femto for both,
-        // page-side padding on every side, and the card colored bgColor, or white if it is null or
-        // does not resolve.
+        applyCardStyle(data)
+    }
+
+    /**
+     * Sets elevation, radius, padding and background of the card. Every path sets all four, so a
+     * rebound view keeps nothing of the previous item's styling.
+     */
+    private fun applyCardStyle(data: ImageTextSnippetDataType32) {
+        val defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
+        val fillColor = context.resolveColorData(data.bgColor) ?: defaultColor
+        // Both stay null when the data gives no usable value, because the fallback differs
+        // between the paths below.
+        val borderColor = context.resolveColorData(data.borderColor)
+        val cornerRadius = resolveCornerRadius(data)
+        // Example: cardUIData with no elevation or radius gives sushi_spacing_femto for the
+        // elevation, and cornerRadiusData for the radius, or sushi_spacing_femto if that is null
+        // too. The card has page-side padding on every side and is colored bgColor, or white if it
+        // is null or does not resolve. It has a border only when borderColor resolves.
         if (data.cardUIData != null) {
             data.cardUIData?.let { cardUiData ->
-                val bgColor = context.resolveColorData(data.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-                background = cardBackgroundDrawable
+                val cardRadius = cardUiData.radius
+                    ?: cornerRadius
+                    ?: resources.getDimension(R.dimen.sushi_spacing_femto)
                 cardElevation = (cardUiData.elevation
                     ?: resources.getDimension(R.dimen.sushi_spacing_femto))
-                radius = (cardUiData.radius ?: resources.getDimension(R.dimen.sushi_spacing_femto))
+                radius = cardRadius
                 setContentPadding(
                     pageSideSpacing,
                     pageSideSpacing,
                     pageSideSpacing,
                     pageSideSpacing
                 )
-                setCardBackgroundColor(bgColor)
+                applySurface(fillColor, cardRadius, borderColor)
             }
         } else {
             cardElevation = femtoSpacing.toFloat()
@@ -176,20 +194,12 @@
                     getDimenPixels(R.dimen.sushi_spacing_page_side, context),
                     getDimenPixels(R.dimen.sushi_spacing_macro, context)
                 )
-                val bgColor = context.resolveColorData(data.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-                // cornerRadiusData goes through getDensityPixels; null falls back to the dimen_0
-                // dimension.
-                val cornerRadius: Float = data.cornerRadiusData?.let {
-                    getDensityPixels(it)
-                }?.toFloat() ?: getDimenPixels(R.dimen.dimen_0, context).toFloat()
-                val borderColor = context.resolveColorData(data.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-                this.setRectBackgroundWithDefaults(
-                    bgColor,
-                    cornerRadius,
-                    borderColor,
-                    resources.getDimension(R.dimen.dimen_point_five).roundToInt()
+                // This path always has a border, and null cornerRadiusData falls back to the
+                // dimen_0 dimension.
+                applySurface(
+                    fillColor,
+                    cornerRadius ?: getDimenPixels(R.dimen.dimen_0, context).toFloat(),
+                    borderColor ?: defaultColor
                 )
             } else {
                 // With no card data and no colors, there is no padding, background or card color,
@@ -200,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Returns cornerRadiusData converted by getDensityPixels, or null when the data has none, so
+     * that each caller can apply its own default.
+     */
+    private fun resolveCornerRadius(data: ImageTextSnippetDataType32): Float? {
+        return data.cornerRadiusData?.let {
+            getDensityPixels(it)
+        }?.toFloat()
+    }
+
+    /**
+     * Paints the card. CardView cannot draw a stroke, so a border needs a rect background, which
+     * takes the corner radius itself. Without a border the card's own background is restored and
+     * colored, and its corners come from the radius property.
+     */
+    private fun applySurface(fillColor: Int, cornerRadius: Float, borderColor: Int?) {
+        if (borderColor != null) {
+            this.setRectBackgroundWithDefaults(
+                fillColor,
+                cornerRadius,
+                borderColor,
+                borderWidth
+            )
+        } else {
+            background = cardBackgroundDrawable
+            setCardBackgroundColor(fillColor)
+        }
+    }
 }
